A screen that fills a titled box in several steps makes the box notify its handlers after every step, so they work on half-filled values. The only public way to quiet a box silences every box in the program, and whatever happened meanwhile is lost. We want to hold the updates of one box while it is being filled. When the hold ends, its handlers should hear once if anything happened, and not at all otherwise. Holds must nest, must end even if the filling fails, and must leave boxes that never use them unchanged.

Today updateComponent has two outcomes for a call that arrives outside a running round. Either it goes straight into the round, with optional validation followed by the handlers, or the suspension check stops it and nothing remains of it. There is no third state in which the box remembers that something changed and speaks later. That missing state is the cause of the problem, because filling a box is usually several changes that mean one thing.

The existing public switch does not help. The comment on suspendAllUpdates says it is static and shared, so setting it through one instance silences all of them. Worse for this purpose, the check simply skips the handlers, so after the flag is cleared nobody learns that the box changed. The protected isUpdateEnabled flag is per box, but it sits in the same condition and drops updates in the same way.

I could make the shared switch remember updates and replay them when it is cleared. I reject that, because existing code that sets it probably relies on the silence, for instance while loading a screen, and a burst of late notifications would be a surprise. So suspension keeps its meaning of dropping updates, and holding becomes a separate thing a caller asks for on one box.

The hold has to be a counter and not a flag. A method that fills a box may call another method that also holds it, and with a flag the inner release would open the box while the outer filling is still going on. With updateHoldCount, only the release that brings the count back to zero delivers anything. This is also how the file treats its other nested state, such as the reentry counter.

A concrete case: a box has one listener, added through addActionListener, and a caller calls fireUpdate three times. Under the present lines the listener runs three times, the first two on partly filled values. With holdUpdates before and releaseUpdates after, the three calls are folded into one stored update and the listener runs once, after the last value is in place. If the caller holds and releases without any update in between, hasHeldUpdate stays false and the listener does not run.

What is stored matters as much as when it is sent. The source is easy: getUpdateEventSource already reports the most recent dispatched one, so keeping the latest held source fits. If the last call is a plain fireUpdate, that source is null, just as it would be if only that last call had gone out.

The reason needs more care. Subclasses probably set it just before updating and put it back afterwards, so by the time of the release the field may say something unrelated to the held updates. I therefore record the reason when each update arrives. If two held updates carry the reasons "a" and "a", the delivery says "a". If they carry "a" and "b", neither is right for the whole, and a handler that ignores one kind of update could miss the other, so the merged reason becomes UPDATE_REASON_UNKNOWN.

During the delivery the recorded reason is put in the field so that getUpdateReason answers correctly from inside a handler. Afterwards the former value returns, in a finally block, because a throwing handler must not leave the box with a reason that belongs to a finished round.

I split updateComponent at the point where the round begins. The reentry test stays first, then the hold decides between recording and dispatching, and the dispatch body moves unchanged into a private method. Release calls that private method and not updateComponent, since a subclass override may do its own work before calling super, and that work has already happened once for each held update. UITitledTextField has a validation line of its own, so it may well run a round itself; whether it still passes through this method has to be checked before anyone relies on holding such a box.

Validation moves with the round. While a box is held, no validator runs, since the values are expected to be incomplete and a complaint about them would be noise. At the release, validation happens exactly as for an ordinary update, before the suspension checks, and a failure blocks the single delivery. For a box that is never held, the order of validation, suspension checks and handlers is the same as now.

Holding and suspension can overlap. An update that arrives while the shared switch is on, or while isUpdateEnabled is false, would not reach handlers today, so I do not record it; otherwise a hold would bring back updates that were meant to vanish. If the suspension is on at the moment of release, the dispatch applies its usual check and the merged update is dropped too. That keeps one simple rule: suspended means lost.

Handlers may also call back into the box. An update made from inside a round is still ignored, because the reentry test comes before the hold test. A stored update cannot be waiting while a round runs either: recording needs a count above zero, dispatching needs zero, and the release clears the stored update before it starts. So the release cannot lose a stored update to the reentry test, and a handler that starts a new hold does not disturb the round it is in.

A hold that is never ended would silence the box for good, which is worse than too many updates. So besides the pair of calls I add runWithUpdatesHeld, which runs the steps and releases in a finally block. If the steps throw halfway, some values may already have changed, so the handlers are still told once and the exception goes on to the caller. The separate pair stays useful where start and end lie in different methods. A release without a hold is a programming mistake, so it is reported through printImplementationError like other misuse here, and the count never goes below zero.

A test should pin down the count of handler calls: three updates under a hold give one, no updates give none, and nested holds give none until the outer release. It should check that the source is the last one, that equal reasons survive, that mixed ones become unknown, and that the former reason is back afterwards. It should also cover a hold on one box leaving a second box live, an update dropped because of suspension staying dropped, an unmatched release leaving the box working, and steps that throw still releasing the box. The comments on the shared switch and on fireUpdate need a few words as well, since a reader choosing between dropping and holding looks there first.

@@ -4,7 +4,8 @@
  * enabled state drives the title color and is passed down to nested titled boxes. Calls to
  * updateComponent notify the registered handlers in the order they were added. A reentry counter
  * guards each round, and validators can gate it; their result is cached until the event queue runs
- * a reset. The size methods let a minimum size derive one dimension from the layout and cap the
+ * a reset. While a box holds its updates, they are merged into one that goes out on release. The
+ * size methods let a minimum size derive one dimension from the layout and cap the
  * preferred size, while a layout subclass keeps a long title label from widening the box.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
@@ -64,7 +65,8 @@
     
     /**
      * Static, so it is shared by every box: setting it through any one instance silences
-     * updateComponent in all of them until it is cleared.
+     * updateComponent in all of them until it is cleared. Updates made meanwhile are lost; to
+     * delay the updates of a single box instead, use holdUpdates.
      */
     private static boolean suspendAllUpdates = false;
     public void setSuspendAllUpdates(boolean state) {
@@ -105,6 +107,18 @@
     protected Vector updateHandlers;
     protected boolean isUpdateEnabled = true;
     private String updateReason = UPDATE_REASON_UNKNOWN;
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates; above zero, updateComponent
+     * records the update instead of running the handlers.
+     */
+    private int updateHoldCount = 0;
+    /**
+     * The updates made during a hold, merged into one: the source is that of the latest update,
+     * and the reason is the common one, or UPDATE_REASON_UNKNOWN if they differ.
+     */
+    private boolean hasHeldUpdate = false;
+    private Object heldUpdateSource = null;
+    private String heldUpdateReason = UPDATE_REASON_UNKNOWN;
     javax.swing.JPopupMenu popupMenu;
     
     /**
@@ -913,10 +927,37 @@
      * Handlers that trigger another update of this box during dispatch are ignored because of the
      * reentry counter. Validation, when enabled, runs before the suspension checks. All listeners
      * receive the same ActionEvent, whose command may be null, and handlers run in the order they
-     * were added.
+     * were added. While updates are held, the update is only recorded, and all of this happens at
+     * the release.
      */
     protected void updateComponent(Object source) {
 	if (box_updateComponent_recurse > 0) return;
+	if (updateHoldCount > 0) {
+	    _recordHeldUpdate(source);
+	} else {
+	    _dispatchUpdate(source);
+	}
+    }
+
+    /**
+     * An update that suspension would drop is not recorded, so a hold cannot bring it back.
+     */
+    private void _recordHeldUpdate(Object source) {
+	if (!isUpdateEnabled || suspendAllUpdates) return;
+	String reason = getUpdateReason();
+	if (!hasHeldUpdate) {
+	    heldUpdateReason = reason;
+	} else if (!heldUpdateReason.equals(reason)) {
+	    heldUpdateReason = UPDATE_REASON_UNKNOWN;
+	}
+	heldUpdateSource = source;
+	hasHeldUpdate = true;
+    }
+
+    /**
+     * Runs one round: validation, the suspension checks, then the handlers.
+     */
+    private void _dispatchUpdate(Object source) {
 	box_updateComponent_recurse++;
 	boolean isValid = validateOnUpdate ? _performValidation() : true;
 	if (isValid && isUpdateEnabled && !suspendAllUpdates) {
@@ -949,12 +990,60 @@
     }
     
     /**
-     * The public way to notify all handlers, with no source.
+     * The public way to notify all handlers, with no source. During a hold the handlers are
+     * notified at the release.
      */
     public void fireUpdate() {
 	updateComponent(null);
     }
     
+    /**
+     * Delays the updates of this box, and of no other, until the matching releaseUpdates. Holds
+     * nest, and validators do not run during a hold.
+     */
+    public void holdUpdates() {
+	updateHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the handlers are notified once if any update was
+     * recorded; during that round getUpdateReason returns the recorded reason.
+     */
+    public void releaseUpdates() {
+	if (updateHoldCount == 0) {
+	    UIUtils.printImplementationError("UITitledBox.releaseUpdates","The updates of this box are not held");
+	    return;
+	}
+	updateHoldCount--;
+	if (updateHoldCount > 0 || !hasHeldUpdate) return;
+
+	// Cleared before the round, so that a handler can start a new hold.
+	Object source = heldUpdateSource;
+	heldUpdateSource = null;
+	hasHeldUpdate = false;
+	String currentReason = updateReason;
+	updateReason = heldUpdateReason;
+	try {
+	    // Not updateComponent: an overriding one has already seen each held update.
+	    _dispatchUpdate(source);
+	} finally {
+	    updateReason = currentReason;
+	}
+    }
+
+    /**
+     * Runs the steps with updates held. The hold ends even if a step throws, and the handlers then
+     * still hear of the updates made before it.
+     */
+    public void runWithUpdatesHeld(Runnable steps) {
+	holdUpdates();
+	try {
+	    steps.run();
+	} finally {
+	    releaseUpdates();
+	}
+    }
+
     public Object getUpdateEventSource() {
 	return updateEventSource;
     }
